The detail screen spells out its eight insurance categories as eight nearly identical blocks. Each block repeats the same title, banner and row-building steps. The page ids, which follow the rule "category times 100 plus the row's position among the rows that have a page", are typed in by hand, so adding, removing or reordering a row means renumbering ids manually, and a slip silently points a row at the wrong page. The categories and their rows should be described once, as data, with the ids worked out from the rule. Every category must look and behave exactly as it does now.

Today onCreate chooses what to show with a switch on origin. Each case from 1 to 8 calls details.clear(), sets the title through widget.setTitle, sets a banner drawable on bannerView, and then builds two to four SocialInsuranceDetailBean objects one by one. Each bean gets a name, two booleans, a key, a URL and the category code as its last argument. The default case does nothing, so an unknown origin such as the default -1 leaves the title unset and the list empty.

The rows come in only a few shapes. Most rows are guide pages built as (name, true, true, "", getDetailUrl(id), code). The measure row in category 1 and the health row in category 7 are keyed rows of the form (name, true, false, key, "", code). The second row of category 3 is a plain row of the form (name, false, false, "", "", code). One guide row, the education fund row in category 7, also gets a WebEduFundFlowBtn attached through setWebViewListener. Everything else differs only in the text.

The weak point is the ids. The comment above the switch states the rule: origin times 100 plus the row's rank among the rows that have a URL. Yet every call writes its id literally: 101, 102, 103, then 201 and so on. The rule is documented but never enforced. If someone inserts a guide row into category 1 and forgets to shift the later numbers, two rows ask for the same page, or a row asks for the page of its neighbour. Nothing fails. The screen just opens the wrong guide. The same goes for the category code, which is typed again as the last argument of every bean, and for the redundant details.clear() at the top of each case.

I want the categories described as data in one static table, CATEGORIES. Each entry holds the code, the title, the banner resource and the rows in display order. Each row records only its name, its kind, and the key when it has one. A RowKind enum names the four shapes: GUIDE, EDU_FUND_GUIDE, KEYED and PLAIN. Small static factories (guideRow, eduFundGuideRow, keyedRow, plainRow) keep the table readable, so it reads almost like the Chinese names in the current cases.

onCreate then shrinks to a lookup. findCategory walks CATEGORIES for a matching code and returns null when none matches. If a category is found, onCreate sets the title and banner from it and calls fillDetails. fillDetails walks the rows in order and keeps a rank counter that goes up only for GUIDE and EDU_FUND_GUIDE rows. It passes category.code * 100 + rank to getDetailUrl. So the id rule now lives in one expression instead of twenty-three literals.

I also considered keeping the switch and replacing only the literal ids with a running counter. That removes the numbering risk, but the copy-pasted setTitle, setBackgroundResource and clear calls stay. A new category would still mean another ten or more lines of near-duplicate code. A per-category subclass or a resource file is heavier than this needs. The rows are small, fixed and carry a drawable id, so a static Java table sits nearest to the current code and keeps everything in the file that uses it.

The order of side effects stays the same. The widget title and banner are set before the rows are built, as in each case today. getDetailUrl runs once per guide row, in display order, after socialUrlBean and cityBean are loaded from preferences, because the lookup still comes after those lines in onCreate. The header and adapter setup after the old switch is untouched, so listView.addHeaderView and setAdapter still see the same details list.

Take origin 1. Today it yields the measure row with key old_fund_measure and no URL, followed by three guide rows with ids 101, 102 and 103. In the table, category 1 lists keyedRow("养老金测算", "old_fund_measure") and then three guideRow entries. The keyed row does not advance the rank, so the guides get 1*100+1, +2 and +3, which is 101, 102 and 103 again. The keyed bean is built with true, false, the key, an empty URL and code 1, which is identical to measureBean.

Take origin 7, the trickiest case. Today it gives 701 and 702 as plain guides, then 703 for the education fund row with the WebEduFundFlowBtn listener, then the keyed health_defense row. In the table the third row is eduFundGuideRow. fillDetails treats it as a guide for ranking, giving 703, and then attaches a new WebEduFundFlowBtn, keeping the original inline comment. The final keyedRow does not advance the rank. Origin 3 gives 301 for the first guide and then the plain row with false, false, "" and "". Origin 8 counts 801 to 804.

For any code not in the table, including -1 when the extra is missing, findCategory returns null. Nothing sets the title or banner, and details stays empty, just like the default branch today. When a category is found, widget.setTitle is called exactly as before. A layout without the action bar root would hit the same null widget as today, and I am not changing that here.

The category codes are stored in the table rather than derived from the array index. A gap or reordering in the table then cannot shift a code. findCategory's linear search over eight entries costs nothing. The R.drawable values used in a static initializer are plain int fields, which is fine in a static context. The factories are static methods of the activity, so the table can call them from its own initializer.

Beyond onCreate, a few comments need to match. The file header should say that the category is looked up in a table. The origin field doc should point at CATEGORIES as the source of the valid codes. The long comment above the switch about literal ids becomes a short note on where the rule now lives. The getDetailUrl javadoc keeps its id ranges, which are unchanged, and gains a line saying that the last two digits come from fillDetails' rank. Callers only start the activity with the origin extra, so nothing they pass or receive changes.

A test should pin, for every code from 1 to 8, the exact list of names, the two flags, the key and the id handed to getDetailUrl. A simple check is to fake the URL list so that every URL equals its id. The test should also confirm that only the education fund row carries a web view listener, and that -1 and 9 give an empty list with no title set. Comparing the result against the current literal tables is the real guarantee that the rewrite changed no row.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail screen for one insurance category, chosen by the integer origin extra. onCreate
  * first runs onSetup to bind the views, then loads the cached server URLs and the selected city
- * from preferences. It next fills a list of SocialInsuranceDetailBean rows for that category, sets
- * the title and banner, and shows the rows under a header that cannot be selected. Most rows get a
+ * from preferences. It next looks the category up in the static CATEGORIES table, fills a list of
+ * SocialInsuranceDetailBean rows from it, sets the title and banner, and shows the rows under a
+ * header that cannot be selected. Most rows get a
  * page URL from getDetailUrl, which prefers a URL from the cached list and otherwise builds one
  * from the city id and the row id.
  */
@@ -36,8 +37,8 @@
 public class SocialInsuDetailAty extends BaseActivity {
 
 	/**
-	 * Category code from the intent: 1 to 8 each pick a row set, and any other value, including
-	 * the default -1, leaves the list empty.
+	 * Category code from the intent: each code listed in CATEGORIES, currently 1 to 8, picks a row
+	 * set, and any other value, including the default -1, leaves the title unset and the list empty.
 	 */
 	private int origin;
 	private ArrayList<SocialInsuranceDetailBean> details;
@@ -54,6 +55,47 @@
 	 * Never null after onCreate, so getDetailUrl can call getCi() on it without a check.
 	 */
 	private CityBean cityBean;
+	
+	/**
+	 * Every category this screen can show, with its rows in display order. Guide rows get their
+	 * page id from their rank among the guide rows of the category, see fillDetails.
+	 */
+	private static final CategorySpec[] CATEGORIES = {
+		new CategorySpec(1, "养老保险", R.drawable.bg_social_detail_old,
+				keyedRow("养老金测算", "old_fund_measure"),
+				guideRow("社保转移指南"),
+				guideRow("社保变更指南"),
+				guideRow("中断续交指南")),
+		new CategorySpec(2, "医疗保险", R.drawable.bg_social_detail_health,
+				guideRow("市内（外）报销指南"),
+				guideRow("大病报销指南"),
+				guideRow("医保变更指南")),
+		new CategorySpec(3, "失业保险", R.drawable.bg_social_detail_unemploy,
+				guideRow("失业金领取指南"),
+				plainRow("失业金办理机构")),
+		new CategorySpec(4, "工伤保险", R.drawable.bg_social_detail_injury,
+				guideRow("工伤鉴定指南"),
+				guideRow("工伤赔偿指南"),
+				guideRow("工伤范围指南")),
+		new CategorySpec(5, "生育保险", R.drawable.bg_social_detail_pregnant,
+				guideRow("生育报销指南"),
+				guideRow("生育津贴指南"),
+				guideRow("生育政策指南")),
+		new CategorySpec(6, "住房公积金", R.drawable.bg_social_detail_fund,
+				guideRow("公积金购房贷款指南"),
+				guideRow("公积金提取指南"),
+				guideRow("商贷转公积金贷指南")),
+		new CategorySpec(7, "少儿医保", R.drawable.bg_social_detail_child,
+				guideRow("如何参保"),
+				guideRow("保障额度"),
+				eduFundGuideRow("教育基金"),
+				keyedRow("健康防疫", "health_defense")),
+		new CategorySpec(8, "大学生通道", R.drawable.bg_social_detail_college,
+				guideRow("户籍迁移"),
+				guideRow("档案迁移"),
+				guideRow("三方协议"),
+				guideRow("大学生医保"))
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,110 +118,13 @@
 		
 		details = new ArrayList<SocialInsuranceDetailBean>();
 		
-		// Each case sets the title and banner and adds rows whose last constructor argument equals
-		// origin. The ids passed to getDetailUrl are origin times 100 plus the row's rank among
-		// the rows that have a URL, for example 202 for the second medical row.
-		switch (origin) {
-		case 1: //养老保险
-			details.clear();
-			widget.setTitle("养老保险");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_old);
-			//养老金测算
-			SocialInsuranceDetailBean measureBean = new SocialInsuranceDetailBean("养老金测算", true, false, "old_fund_measure", "", 1);
-			// This row carries the key old_fund_measure and an empty URL instead of a web page,
-			// unlike the guide rows after it.
-			details.add(measureBean);
-			SocialInsuranceDetailBean bean1 = new SocialInsuranceDetailBean("社保转移指南", true, true, "", getDetailUrl(101), 1);
-			details.add(bean1);
-			SocialInsuranceDetailBean bean2 = new SocialInsuranceDetailBean("社保变更指南", true, true, "", getDetailUrl(102), 1);
-			details.add(bean2);
-			SocialInsuranceDetailBean bean3 = new SocialInsuranceDetailBean("中断续交指南", true, true, "", getDetailUrl(103), 1);
-			details.add(bean3);
-			break;
-		case 2: //医疗保险
-			details.clear();
-			widget.setTitle("医疗保险");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_health);
-			SocialInsuranceDetailBean bean4 = new SocialInsuranceDetailBean("市内（外）报销指南", true, true, "", getDetailUrl(201), 2);
-			details.add(bean4);
-			SocialInsuranceDetailBean bean5 = new SocialInsuranceDetailBean("大病报销指南", true, true, "", getDetailUrl(202), 2);
-			details.add(bean5);
-			SocialInsuranceDetailBean bean6 = new SocialInsuranceDetailBean("医保变更指南", true, true, "", getDetailUrl(203), 2);
-			details.add(bean6);
-			break;
-		case 3: //失业保险
-			details.clear();
-			widget.setTitle("失业保险");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_unemploy);
-			SocialInsuranceDetailBean bean7 = new SocialInsuranceDetailBean("失业金领取指南", true, true, "", getDetailUrl(301), 3);
-			details.add(bean7);
-			// This is the only row in this case with neither a key nor a URL.
-			SocialInsuranceDetailBean bean8 = new SocialInsuranceDetailBean("失业金办理机构", false, false, "", "", 3);
-			details.add(bean8);
-			break;
-		case 4: //工伤保险
-			details.clear();
-			widget.setTitle("工伤保险");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_injury);
-			SocialInsuranceDetailBean bean9 = new SocialInsuranceDetailBean("工伤鉴定指南", true, true, "", getDetailUrl(401), 4);
-			details.add(bean9);
-			SocialInsuranceDetailBean bean10 = new SocialInsuranceDetailBean("工伤赔偿指南", true, true, "", getDetailUrl(402), 4);
-			details.add(bean10);
-			SocialInsuranceDetailBean bean11 = new SocialInsuranceDetailBean("工伤范围指南", true, true, "", getDetailUrl(403), 4);
-			details.add(bean11);
-			break;
-		case 5: //生育保险
-			details.clear();
-			widget.setTitle("生育保险");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_pregnant);
-			SocialInsuranceDetailBean bean12 = new SocialInsuranceDetailBean("生育报销指南", true, true, "", getDetailUrl(501), 5);
-			details.add(bean12);
-			SocialInsuranceDetailBean bean13 = new SocialInsuranceDetailBean("生育津贴指南", true, true, "", getDetailUrl(502), 5);
-			details.add(bean13);
-			SocialInsuranceDetailBean bean14 = new SocialInsuranceDetailBean("生育政策指南", true, true, "", getDetailUrl(503), 5);
-			details.add(bean14);
-			break;
-		case 6: //住房公积金
-			details.clear();
-			widget.setTitle("住房公积金");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_fund);
-			SocialInsuranceDetailBean bean15 = new SocialInsuranceDetailBean("公积金购房贷款指南", true, true, "", getDetailUrl(601), 6);
-			details.add(bean15);
-			SocialInsuranceDetailBean bean16 = new SocialInsuranceDetailBean("公积金提取指南", true, true, "", getDetailUrl(602), 6);
-			details.add(bean16);
-			SocialInsuranceDetailBean bean17 = new SocialInsuranceDetailBean("商贷转公积金贷指南", true, true, "", getDetailUrl(603), 6);
-			details.add(bean17);
-			break;
-		case 7: //少儿医保
-			details.clear();
-			widget.setTitle("少儿医保");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_child);
-			SocialInsuranceDetailBean bean18 = new SocialInsuranceDetailBean("如何参保", true, true, "", getDetailUrl(701), 7);
-			details.add(bean18);
-			SocialInsuranceDetailBean bean19 = new SocialInsuranceDetailBean("保障额度", true, true, "", getDetailUrl(702), 7);
-			details.add(bean19);
-			SocialInsuranceDetailBean bean20 = new SocialInsuranceDetailBean("教育基金", true, true, "", getDetailUrl(703), 7);
-			bean20.setWebViewListener(new WebEduFundFlowBtn());	//为网页部分内容添加入口
-			details.add(bean20);
-			// Like the measure row, this one uses a key, health_defense, and no URL.
-			SocialInsuranceDetailBean bean21 = new SocialInsuranceDetailBean("健康防疫", true, false, "health_defense", "", 7);
-			details.add(bean21);
-			break;
-		case 8: //大学生通道
-			details.clear();
-			widget.setTitle("大学生通道");
-			bannerView.setBackgroundResource(R.drawable.bg_social_detail_college);
-			SocialInsuranceDetailBean bean22 = new SocialInsuranceDetailBean("户籍迁移", true, true, "", getDetailUrl(801), 8);
-			details.add(bean22);
-			SocialInsuranceDetailBean bean23 = new SocialInsuranceDetailBean("档案迁移", true, true, "", getDetailUrl(802), 8);
-			details.add(bean23);
-			SocialInsuranceDetailBean bean24 = new SocialInsuranceDetailBean("三方协议", true, true, "", getDetailUrl(803), 8);
-			details.add(bean24);
-			SocialInsuranceDetailBean bean25 = new SocialInsuranceDetailBean("大学生医保", true, true, "", getDetailUrl(804), 8);
-			details.add(bean25);
-			break;
-		default:
-			break;
+		// An unknown origin leaves the title unset and the list empty. The page ids of the rows
+		// are worked out in fillDetails from the category code and the row's rank.
+		CategorySpec category = findCategory(origin);
+		if ( category != null ) {
+			widget.setTitle(category.title);
+			bannerView.setBackgroundResource(category.bannerRes);
+			fillDetails(category);
 		}
 		
 		// Added before setAdapter, which older Android releases require; the false argument makes
@@ -212,6 +157,7 @@
 	 *  住房公积金: 601-603
 	 *  少儿医保: 701-703
 	 *  大学生通道: 801-804
+	 * The last two digits are the row's rank among the guide rows of its category, see fillDetails.
 	 */
 	private String getDetailUrl(int id) {
 		String url = "";
@@ -247,5 +193,101 @@
 		return url;
 	}
 	
+	/**
+	 * Adds one bean per row of the category, in table order. Guide rows are ranked from 1 in the
+	 * order they appear, and their page id is the category code times 100 plus that rank, so
+	 * keyed and plain rows do not shift the ids.
+	 */
+	private void fillDetails(CategorySpec category) {
+		int rank = 0;
+		for ( RowSpec row : category.rows ) {
+			SocialInsuranceDetailBean bean;
+			switch (row.kind) {
+			case GUIDE:
+			case EDU_FUND_GUIDE:
+				rank++;
+				bean = new SocialInsuranceDetailBean(row.name, true, true, "", getDetailUrl(category.code * 100 + rank), category.code);
+				if ( row.kind == RowKind.EDU_FUND_GUIDE ) {
+					bean.setWebViewListener(new WebEduFundFlowBtn());	//为网页部分内容添加入口
+				}
+				break;
+			case KEYED:
+				bean = new SocialInsuranceDetailBean(row.name, true, false, row.key, "", category.code);
+				break;
+			default:
+				bean = new SocialInsuranceDetailBean(row.name, false, false, "", "", category.code);
+				break;
+			}
+			details.add(bean);
+		}
+	}
+	
+	/**
+	 * Returns the category with the given code, or null when CATEGORIES has none.
+	 */
+	private static CategorySpec findCategory(int code) {
+		for ( CategorySpec category : CATEGORIES ) {
+			if ( category.code == code ) return category;
+		}
+		return null;
+	}
+	
+	private static RowSpec guideRow(String name) {
+		return new RowSpec(name, RowKind.GUIDE, "");
+	}
+	
+	private static RowSpec eduFundGuideRow(String name) {
+		return new RowSpec(name, RowKind.EDU_FUND_GUIDE, "");
+	}
+	
+	private static RowSpec keyedRow(String name, String key) {
+		return new RowSpec(name, RowKind.KEYED, key);
+	}
+	
+	private static RowSpec plainRow(String name) {
+		return new RowSpec(name, RowKind.PLAIN, "");
+	}
+	
+	/**
+	 * One insurance category: the origin code that selects it, the title and banner shown above
+	 * the list, and its rows in display order.
+	 */
+	private static final class CategorySpec {
+		final int code;
+		final String title;
+		final int bannerRes;
+		final RowSpec[] rows;
+		
+		CategorySpec(int code, String title, int bannerRes, RowSpec... rows) {
+			this.code = code;
+			this.title = title;
+			this.bannerRes = bannerRes;
+			this.rows = rows;
+		}
+	}
+	
+	private enum RowKind {
+		/** Opens a guide page whose URL comes from getDetailUrl. */
+		GUIDE,
+		/** Like GUIDE, with the education fund entry attached to the page. */
+		EDU_FUND_GUIDE,
+		/** Uses a key and an empty URL instead of a web page. */
+		KEYED,
+		/** Carries neither a key nor a URL. */
+		PLAIN
+	}
+	
+	private static final class RowSpec {
+		final String name;
+		final RowKind kind;
+		final String key;
+		
+		RowSpec(String name, RowKind kind, String key) {
+			this.name = name;
+			this.kind = kind;
+			this.key = key;
+		}
+	}
+	
 	
 }
